A game-win banner always closes five seconds after it appears. Someone who puts a finger on it to read a long name, or who is still reading the second line of text, loses it mid-read, and there is no way to keep it up short of a screenshot. The banner should stay on screen while a finger rests on it. When the finger lifts, the countdown should resume from where it stopped, with a short minimum so the reader can finish. The close button, the queue order and the normal five-second timeout should behave as they do now.

Today showNext() builds the banner row, adds it to the host and, as its last act, creates a dismissTask lambda that checks the captured token against generation and then calls hide() and showNext(). It posts that task with main.postDelayed(dismissTask, 5000). Nothing else ever touches the timer except hide(), which bumps generation and removes the callback. rehost() deliberately leaves the timer alone, so a banner moved into a dialog keeps its original deadline. The banner therefore lives exactly five seconds unless the close button or a lifecycle callback takes it down sooner.

The row has a close button with a click listener, but the row itself gets no touch handling here. A press on the glyph or the text is probably not consumed by the row, since it is built by RoomlyUi.row and is probably not clickable. The gesture then falls through to the host's other children under the banner. So a user who presses on the banner to hold it gets no effect on the banner and may trigger whatever sits beneath it.

What I want is a hold-to-keep behaviour. A finger down on the banner stops the countdown. Lifting the finger, or losing the gesture to a cancel, restarts it with the time it had left. The natural way to do this is to keep the deadline as an uptime value next to dismissTask. When the press starts, I remove the posted task and store the remaining milliseconds. When it ends, I post a fresh task for that remainder. Handler.postDelayed measures against SystemClock.uptimeMillis, so I take the deadline from the same clock and the arithmetic matches what the handler will do.

I pull the scheduling out of showNext() into a scheduleDismiss(token, delay) method. It records dismissAt = uptimeMillis() + delay, builds the same lambda with the same token == generation guard, and posts it. showNext() calls it with 5000, so the first schedule is identical to today's. releaseDismiss() calls it again with the remainder. Keeping one place that builds the task means the stale-timer protection the generation counter gives stays in force for resumed timers too. The comment about a hide moving generation on moves into that method with the lambda it describes.

I considered another way to pause: leave the posted task alone and have it re-post itself while a hold flag is set. That keeps a task alive that keeps firing during a long hold, and it blurs what dismissTask means. hide() treats dismissTask as the one pending callback to remove. Removing the callback on press and setting dismissTask to null keeps that meaning intact. hide() and holdDismiss() then agree on what "no timer pending" looks like.

The state is two new longs, dismissAt for the deadline and heldRemaining, which is -1 when nothing holds the banner and otherwise the milliseconds left at the moment of the press. holdDismiss() does nothing if there is no banner or no pending task. This also covers a second press arriving while already held. releaseDismiss(token) does nothing unless heldRemaining is non-negative. It clears heldRemaining and reschedules only if the token still matches generation and a banner is present. hide() resets heldRemaining to -1 alongside its generation bump. A banner closed by the close button or by onActivityPaused therefore cannot leave a stale hold behind for the next banner.

On release I use the larger of the stored remainder and 1500 ms. Without that floor, a press that starts with a few hundred milliseconds left would make the banner vanish almost as the finger lifts, which defeats the point of holding it. A press that starts early keeps its real remainder, because the floor only applies when the remainder is below 1500. The normal five-second timeout is never lengthened for someone who does not touch the banner.

Here is an example. The banner appears at uptime 10,000, so dismissAt is 15,000. Under the present code it closes at 15,000 whatever the user does. Under the new code, a press at 13,000 stores heldRemaining = 2,000. If the finger lifts at 20,000, a new task is posted for 2,000 ms and the banner closes at 22,000. A second case: a press at 14,500 stores 500. A release at 16,000 posts max(500, 1500) = 1,500, so the banner closes at 17,500 instead of 16,500.

The listener goes on the row and acts on getActionMasked(). ACTION_DOWN holds, and ACTION_UP or ACTION_CANCEL releases. It returns true. That matters because the row is probably not clickable, and if the listener declined the down event, the up would never reach it and the banner would stay held forever. Consuming the gesture also means a press on the banner no longer falls through to the content underneath, which I think is the right outcome for something drawn on top.

The close button is a child of the row. The row's dispatch offers the touch to children first, and an ImageButton consumes its own down event. So a press on the close button never reaches the row's listener and does not pause anything. Its click still runs hide() and showNext() as before. The listener's lambda captures token, which is already effectively final because the dismiss lambda captures it today.

Multi-finger gestures send ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the listener ignores. The hold lasts until the last finger lifts, which sends ACTION_UP. If the banner is rehosted during a hold, removeView on the old parent probably sends ACTION_CANCEL to the row as the touch target is dropped. That releases the hold, and the banner resumes its countdown in the new host. Because rehost() does not change generation, the token check passes. The rehost comment about keeping the original dismiss time needs a small amendment, since a held banner now stays paused until released rather than keeping a fixed deadline.

A hold has no upper bound. As long as the finger stays down the banner stays, and the queue waits behind it, capped at five items by enqueue(). Queued items are still checked for expiresAt when showNext() polls them, so a long hold simply lets some queued notices expire and be skipped, as they already can today. Pausing or destroying the activity still calls hide(), which now also clears the hold. The class header says the banner closes itself after five seconds, so I add that a finger on it pauses that.

The change needs two imports, android.os.SystemClock and android.view.MotionEvent, both platform classes. Nothing public changes. install, receive, attachDialog and detachDialog keep their signatures and behaviour. The socket handler, the dialog sheet and the test that reaches instance by reflection are unaffected.

A test under Robolectric should pin down several things. A banner shown and left alone is gone once the main looper advances five seconds. A down event on the row followed by advancing well past five seconds leaves the banner attached. An up event then leaves at least 1.5 seconds before it goes. A press on the close button still hides immediately and shows the next queued item. Advancing the clock after a hold and a close should not bring anything back, which checks that hide() cleared heldRemaining.

@@ -2,7 +2,8 @@
  * Shows game-win notices as one banner at a time over the resumed activity, or over a dialog that
  * is showing. receive() posts each payload to the main thread, where it is validated, deduplicated
  * by id and queued. showNext() builds a banner that closes itself after five seconds and then
- * shows the next item. A generation counter keeps stale timers from closing a newer banner.
+ * shows the next item; a finger held on the banner pauses that countdown until it lifts.
+ * A generation counter keeps stale timers from closing a newer banner.
  * Pausing or destroying the foreground activity drops the banner, the queue and the dialog.
  * install() must run first, or payloads are ignored.
  */
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,6 +61,11 @@
    * still current.
    */
   private View banner; private Runnable dismissTask; private int generation;
+  /**
+   * Uptime at which the current banner's timer fires, and the time it had left when a touch paused
+   * it; heldRemaining is -1 while no touch holds the banner.
+   */
+  private long dismissAt; private long heldRemaining = -1;
 
   public static void install(Application app) {
     if (instance == null) app.registerActivityLifecycleCallbacks(instance = new GameWinNotices());
@@ -84,7 +92,8 @@
     // With no banner showing there is nothing to move, so a queued notice gets the chance to show.
     if (banner == null || activity == null) { showNext(); return; }
     FrameLayout host = host(activity);
-    // The timer is not touched, so a moved banner keeps its original dismiss time.
+    // The timer is not touched, so a moved banner keeps its original dismiss time, or stays paused
+    // while a finger holds it.
     if (host == null || banner.getParent() == host) return;
     ViewGroup.LayoutParams params = banner.getLayoutParams();
     // Reusing the old layout params keeps the top gravity and margins in the new host.
@@ -178,14 +187,45 @@
     params.setMargins(dp(activity,12), dp(activity,54), dp(activity,12), 0);
     banner = row; host.addView(row, params); row.setAlpha(0f); row.animate().alpha(1f).setDuration(180).start();
     row.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    // Holding a finger on the banner pauses its timer; lifting or cancelling the touch resumes it.
+    // Touches on the close button go to the button and do not pause anything.
+    row.setOnTouchListener((v, event) -> {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) holdDismiss();
+      else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseDismiss(token);
+      // Consuming the gesture keeps the later UP or CANCEL coming here and keeps the touch from
+      // reaching the content under the banner.
+      return true;
+    });
+    scheduleDismiss(token, 5000);
+  }
+  /** Starts the countdown for the banner shown under token; it closes the banner after delay ms. */
+  private void scheduleDismiss(int token, long delay) {
+    // Handler delays run on uptime, so the deadline is kept on the same clock.
+    dismissAt = SystemClock.uptimeMillis() + delay;
     // If a hide has happened since this banner was shown, generation has moved on and the task
     // does nothing.
-    dismissTask = () -> { if (token == generation) { hide(); showNext(); } }; main.postDelayed(dismissTask, 5000);
+    dismissTask = () -> { if (token == generation) { hide(); showNext(); } }; main.postDelayed(dismissTask, delay);
+  }
+  /** Stops the countdown of the banner on screen and keeps the time it had left. */
+  private void holdDismiss() {
+    // Without a pending timer there is nothing to pause, which also covers a hold already in place.
+    if (banner == null || dismissTask == null) return;
+    main.removeCallbacks(dismissTask); dismissTask = null;
+    heldRemaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+  }
+  /** Restarts a held countdown, leaving at least 1.5 s to finish reading after release. */
+  private void releaseDismiss(int token) {
+    if (heldRemaining < 0) return;
+    long remaining = Math.max(heldRemaining, 1500); heldRemaining = -1;
+    // A banner hidden or replaced during the hold is not given a new timer.
+    if (token == generation && banner != null) scheduleDismiss(token, remaining);
   }
   private static int dp(Activity activity,int value){return RoomlyUi.dp(activity,value);} 
   private void hide() {
     // Raising generation makes any dismiss task that is already running do nothing.
-    generation++; if (dismissTask != null) { main.removeCallbacks(dismissTask); dismissTask = null; }
+    // A hold ends with the banner it was holding.
+    generation++; heldRemaining = -1; if (dismissTask != null) { main.removeCallbacks(dismissTask); dismissTask = null; }
     if (banner != null) { banner.animate().cancel(); if (banner.getParent() instanceof ViewGroup)((ViewGroup)banner.getParent()).removeView(banner); banner = null; }
   }
   /**
